A particle's motion depends on how often it is updated, not on how much time passes. On a 120 Hz screen confetti falls, spins and fades much faster than on a 60 Hz one, and dropped frames slow it down. Particles should look the same over the same elapsed time at any frame rate, keeping today's pace at sixty updates per second. A lifespan should last the milliseconds it states, and spins and flips should carry on smoothly past a full turn. An update with no elapsed time should change nothing, and after a long stall particles should move on by at most a quarter of a second.

The trouble sits in updatePhysics. It derives fps as 1 / deltaTime and then multiplies nearly every change by fps * deltaTime. For any positive deltaTime that product is one, give or take float rounding, so the frame time cancels out. Position, rotation, flip and fade all move by a fixed amount per call, and a device that calls twice as often plays the whole animation twice as fast.

Rotation shows it plainly. Take a spin2D of 3 and half a second of animation. At 60 updates per second there are 30 calls and the particle turns 90 degrees. At 120 there are 60 calls and it turns 180, and at 30 there are 15 calls and it turns only 45. The fade has the same flaw: at 5 per call, 255 takes about 51 calls, which is 0.85 seconds at 60 Hz and about 0.43 seconds at 120 Hz.

Gravity is worse, because update adds it into the stored acceleration on every call and that acceleration is then added to the velocity. With mass 1 and damping set aside, the velocity after successive calls is 0.02, 0.06, 0.12 and so on. Over one second, 60 calls sum to a fall of about 756 units before pixel density, while 120 calls sum to about 5905. So the path itself changes shape with the refresh rate, not merely its speed.

The obvious repair is to replace fps with a constant 60 and let deltaTime scale each term. That is right for the linear parts, but not for velocity. Gravity feeds acceleration, acceleration feeds velocity, and damping is applied on top once per call, so scaling each by the frame time gives a different curve for each way of slicing time. Raising the damping to a fractional power would also rest on exactly what damp does inside Vec2, which I would rather not assume here.

A classic fixed-step loop with an accumulator solves the curve but not the display. At 120 Hz every other frame would complete no step and the particle would stand still, which shows as judder. Blending between the last two states hides that, but it needs a second position and either a new vector per frame or extra bookkeeping, for every particle on screen.

I can have both properties more cheaply. Velocity changes only when a step of one sixtieth of a second begins, and within a step everything else is linear in time. So I keep how much of the current step is left, and each update consumes its time in portions: whatever remains of the current step, then whole steps, then the start of the next one. The position moves along the current velocity by exactly that portion. No frame stands still, and the velocity sequence is the same at every rate.

The loop has to end whatever the rounding. Each pass takes the smaller of the time left in the frame and the time left in the step, and subtracts it from both, so one of the two becomes exactly zero every time. A float error in converting seconds to steps only means that a sliver of the next step starts slightly early, and the following frame then has that sliver less to play. Nothing accumulates into a wrong velocity.

With the new lines the half-second example gives 90 degrees in all three cases, within float tolerance: at 120 Hz each call plays half a step and adds 1.5 degrees, and at 30 Hz each call plays two steps and adds 6. The fall over one second goes through the same sixty velocity changes at any rate. At 60 updates per second each call plays about one step, so the speeds people have tuned there keep their meaning.

The fade needs a fractional store. The present code truncates the amount to an Int, so half a step would take 2 instead of 2.5, and a very short portion would take nothing at all. I keep opacity as a Float, and alpha becomes its whole part. It still reads as an Int from outside and still had no public setter before. The floor at zero moves to the standard library, which leaves the RangeUtils import without a purpose here.

Lifespan is the one part that already uses real time, yet it truncates each frame to whole milliseconds. At 60 Hz a frame counts as 16 ms, so a lifespan of 2000 takes 125 calls, about 2.08 seconds; at 144 Hz a frame counts as 6 ms and it takes 334 calls, about 2.32 seconds. I convert the lifespan to steps once, as a Float, so 2000 becomes 120 steps at any rate. When it runs out inside a portion, only the overdue part fades. The default of -1 is overdue from the start and fades fully from the first portion, as it does now.

The two wrap-arounds also leak the frame rate. Rotation at or past 360 snaps to 0 and currentWidth below zero snaps to the full width, and both throw away an overshoot whose size depends on the slicing. With a width of 10 and a spin3D of 4, the fourth flip value now goes from 2 to -2 and snaps to 10, whereas it should carry on at 8. Keeping the remainder fixes both, and it holds even when a spin is larger than a whole turn. This is a small visible difference at 60 Hz too, but it is the smooth one.

Long frames need a limit. Now that elapsed time counts, returning after a minute in the background would otherwise play thousands of steps for each particle and finish the effect unseen. I cap a frame at a quarter of a second, which is fifteen steps, enough to cover ordinary dropped frames. Age is capped along with motion, so the two stay in line. A deltaTime of zero plays nothing, where today it still adds gravity and changes the velocity. A negative one plays nothing either.

The check against the draw area moves to the start of each step. It still kills the particle before it moves again and returns at once, so the values for drawing are left as they were, just as today. Tying it to the step makes the particle die at the same step on every device; at high rates that can be a few frames after it crosses the edge. A force passed to applyForce in the middle of a step likewise takes hold when the next step begins, at most one sixtieth of a second later. The system's step function already hands a deltaTime along with the draw area, so update keeps its signature.

Tests should build identical particles, each with its own vectors, and play the same total time at 30, 60 and 120 updates per second as well as with uneven frames, then compare position, rotation, scale and alpha within a small tolerance. Others should pin that a lifespan of 2000 starts to fade at two seconds for any rate, that a zero deltaTime leaves later motion unaffected, that a ten-second frame gives the same result as one of 0.25, and that a particle without fadeOut dies when its time is up. A flip and a rotation crossing their limits deserve one case each, as the carried remainder is easy to lose again.

@@ -1,8 +1,10 @@
 /*
- * Simulates a single particle frame by frame. Each update first adds gravity into the stored
- * acceleration, then updatePhysics moves, ages, spins and fades the particle. It also recomputes
- * the values a renderer reads: rotation, scale, argb and visible. Because fps is derived as
- * 1/deltaTime, most changes come out as fixed amounts per step whatever the frame time. A particle
+ * Simulates a single particle over time. Time is divided into steps of one sixtieth of a second.
+ * Gravity, acceleration and damping change the velocity once, where a step begins; in between, the
+ * particle moves, ages, spins and fades in proportion to the time that passes. An update may play
+ * a part of a step or several steps, so the result depends on the elapsed time and not on the
+ * frame rate. Each update also recomputes the values a renderer reads: rotation, scale, argb and
+ * visible. A particle
  * counts as dead once alpha reaches zero, either by fading or by falling below the draw area.
  */
 package particle
@@ -10,9 +12,19 @@
 import android.graphics.Rect
 import nl.dionsegijn.konfetti.core.models.Shape
 import model.Vec2
-import util.RangeUtils
 import kotlin.math.abs
 import kotlin.math.absoluteValue
+import kotlin.math.min
+
+// Velocity, spin and fade are amounts per step; this many steps make up one second.
+private const val STEPS_PER_SECOND = 60f
+
+// Longest time in seconds that one update plays. Anything beyond it, such as the gap after the
+// app was paused, is dropped.
+private const val MAX_FRAME_TIME = 0.25f
+
+// Opacity lost per step while fading, so 255 reaches 0 in 51 steps.
+private const val FADE_PER_STEP = 5f
 
 /**
  * Represents a single particle
@@ -41,7 +53,8 @@
 
     val shape: Shape
     
-    private var lifespan: Long
+    // Lifespan that is left, in steps. Negative once the particle is overdue.
+    private var remainingLife: Float
     private val fadeOut: Boolean
 
     private var acceleration: Vec2
@@ -65,7 +78,9 @@
     private val pixelDensity: Float
 
     private var currentWidth = 0f
-    private var fps = 0f
+
+    // Part of the current step that still has to be played, from 1 down to 0.
+    private var stepRemaining = 0f
     private var gravity: Vec2
 
     var scale = 0f
@@ -74,8 +89,11 @@
     var argb = 0
         private set
 
-    var alpha = 0
-        private set
+    // Exact value behind alpha, so that parts of a step fade by parts of a unit.
+    private var opacity = 0f
+
+    val alpha: Int
+        get() = opacity.toInt()
 
     var visible = false
         private set
@@ -84,38 +102,25 @@
         get() = alpha <= 0
 
     private fun updatePhysics(deltaTime: Float, drawArea: Rect) {
-        // For a positive deltaTime, fps * deltaTime is exactly 1 (0.016 s gives fps 62.5), so
-        // movement, rotation, flip and fade apply fixed amounts per call; otherwise fps falls back
-        // to 60.
-        fps = if (deltaTime > 0) 1f / deltaTime else 60f
-
-        if (position.y() > drawArea.height()) {
-            // kill particle below the draw area
-            alpha = 0
-            return
-        }
-
-        // apply some damping while updating
-        velocity.add(this.acceleration)
-        velocity.damp(damping)
-        position.addScaled(velocity, fps * deltaTime * pixelDensity)
-
-        // count down the lifespan and fade out once it is over
-        lifespan -= (1000f * deltaTime).toLong()
-        if (lifespan <= 0) {
-            applyFade(deltaTime)
-        }
-
-        // update rotation
-        rotation += spin2D * deltaTime * fps
-        if (rotation >= 360) {
-            rotation = 0f
-        }
-
-        // update scale for 3D rotation
-        currentWidth -= (deltaTime * abs(spin3D) * fps)
-        if (currentWidth < 0) {
-            currentWidth = this.width
+        // Time left to play in this update, in steps. Zero or negative time plays nothing.
+        var remaining = min(deltaTime, MAX_FRAME_TIME) * STEPS_PER_SECOND
+
+        while (remaining > 0 && !isDead) {
+            if (stepRemaining <= 0) {
+                if (position.y() > drawArea.height()) {
+                    // kill particle below the draw area
+                    opacity = 0f
+                    return
+                }
+                beginStep()
+            }
+
+            // Play up to the end of the step or of the frame, whichever comes first. One of the
+            // two reaches exactly 0 here, so the loop always ends.
+            val portion = min(remaining, stepRemaining)
+            advance(portion)
+            stepRemaining -= portion
+            remaining -= portion
         }
 
         scale = 2 * ((currentWidth / this.width) - 0.5f).absoluteValue
@@ -128,10 +133,52 @@
         visible = drawArea.contains(x, y)
     }
 
-    private fun applyFade(deltaTime: Float) {
-        // With fadeOut, alpha drops by about 5 per step and is clamped at 0, so 255 reaches 0 in
-        // 51 steps; without it the particle dies at once.
-        alpha = if (fadeOut) RangeUtils.atLeast(alpha - (5 * deltaTime * fps).toInt(), 0) else 0
+    /**
+     * Starts a new step by setting the velocity that holds until the step is over
+     */
+    private fun beginStep() {
+        // Acceleration is only ever added to, so each step adds gravity divided by mass again and
+        // the velocity gain grows from step to step.
+        applyForce(gravity)
+
+        // apply some damping while updating
+        velocity.add(this.acceleration)
+        velocity.damp(damping)
+
+        stepRemaining = 1f
+    }
+
+    /**
+     * Moves, ages, spins and fades the particle within the current step
+     *
+     * @param portion The part of a step to play, at most 1
+     */
+    private fun advance(portion: Float) {
+        position.addScaled(velocity, portion * pixelDensity)
+
+        // count down the lifespan and fade out once it is over, but only for the overdue time
+        remainingLife -= portion
+        if (remainingLife <= 0) {
+            applyFade(min(portion, -remainingLife))
+        }
+
+        // update rotation, carrying what goes past a full turn
+        rotation += spin2D * portion
+        if (rotation >= 360) {
+            rotation %= 360f
+        }
+
+        // update width for 3D rotation, carrying what goes past the end of a flip
+        currentWidth -= abs(spin3D) * portion
+        if (currentWidth < 0) {
+            currentWidth = this.width + currentWidth % this.width
+        }
+    }
+
+    private fun applyFade(portion: Float) {
+        // With fadeOut, opacity drops in proportion to the time played and is clamped at 0;
+        // without it the particle dies at once.
+        opacity = if (fadeOut) (opacity - FADE_PER_STEP * portion).coerceAtLeast(0f) else 0f
     }
 
     /**
@@ -143,10 +190,13 @@
         this.acceleration.addScaled(force, 1 / mass)
     }
 
+    /**
+     * Plays the particle forward by the given time
+     *
+     * @param deltaTime The time since the last update in seconds
+     * @param drawArea The area in which the particle is drawn
+     */
     fun update(deltaTime: Float, drawArea: Rect) {
-        // Acceleration is only ever added to, so each call adds gravity divided by mass again and
-        // the velocity gain grows from step to step.
-        applyForce(gravity)
         updatePhysics(deltaTime, drawArea)
     }
 
@@ -156,7 +206,7 @@
         this.width = width
         this.mass = mass
         this.shape = shape
-        this.lifespan = lifespan
+        this.remainingLife = lifespan / 1000f * STEPS_PER_SECOND
         this.fadeOut = fadeOut
         this.acceleration = acceleration
         this.velocity = velocity
@@ -166,12 +216,13 @@
         this.pixelDensity = pixelDensity
 
         currentWidth = this.width
-        this.fps = 60f
+        // Nothing is left of a step yet, so the first update begins one.
+        this.stepRemaining = 0f
         // Positive y points down the screen, the same direction the below-draw-area check in
         // updatePhysics uses.
         this.gravity = Vec2(0.0f, 0.02f)
 
-        this.alpha = 255;
+        this.opacity = 255f;
         this.visible = true;
     }
 }
